The sales pane tests say too little about sales that are not delivered. A refused delivery in a closed period is checked only for its state and for ledger rows under its own order number. Nobody looks at the stock there, or after a quote is saved, and the tax-exclusive invoice is never saved at all. Sales that are in progress, refused for having no lines (even when marked delivered) or blocked by closed books should be shown to leave quantities, stock history and ledger alone. Otherwise a sale that ships goods too early could go unnoticed. Existing checks must stay.

The present tests check the positive side of a sale fairly well, but they leave a gap on the negative side. A quote is saved with a plain `savePressed` and only its own header, line names and reopened form are compared afterwards. The invoice with tax-exclusive prices stops at the three form fields. The sale without lines is judged by its message and a before-and-after count of `OrdHeader`. The closed-period case looks up `TransactionInfo` rows with the order's `Reference`. None of these would notice goods leaving the stock.

The closed-period case shows the cause best. Its last check asks for ledger rows where `Reference` equals the order number, and expects 0. Suppose the refused press wrote one stock history row and took one unit before it showed its message. The state would still read "In Progress", the ledger lookup would still give 0, and the test would pass. The same happens if a transaction were written with an empty or wrong reference, because the lookup filters it out.

So I want one reading that covers everything only a delivery may change, taken before and after the step under test. `stockAndLedger` joins the `Quantity_Total` values with the number of rows in `StockHistory` and the number in `TransactionInfo`. In the closed-period example, assuming two products with 20 each and empty tables, the reading goes from "stock [20.0, 20.0], history 0, ledger 0" to "stock [19.0, 20.0], history 1, ledger 0", and the comparison fails with both texts in the message. A misfiled transaction turns "ledger 0" into "ledger 1" and is caught too.

I considered asserting absolute quantities instead, but the class shares one database across its tests, as its opening comment says. Any fixed number would then depend on whether a delivering test has already run. A reading taken within the same test does not care about that order. Giving every test a fresh database would also work, but it changes the setup for all of them and probably makes the class slower, for no gain in these checks.

Counting whole tables rather than rows of one order is deliberate. It works because the tests probably run one after another, so nothing else writes between the two readings. The limit is that an existing ledger row changed in place would not alter the count. I accept that: the fault I am after is an extra entry or a moved quantity, and printing every row would make a failure hard to read.

For sales that stay in progress I put the whole sequence into `saveUndelivered`: count the headers, take the reading, save, expect exactly one more header in state "In Progress", compare, open the sale again by its number, compare once more. Reopening belongs there because loading a saved sale into the form is a step where a quantity could be applied by mistake. The type is passed in because the constructor needs it, and it also labels the failure as, say, "Quote saved" or "Invoice reopened".

The quote test then calls that in place of its bare save. Everything after it still uses `d.recordId`, so the stored totals are compared as they are now, and the later reopening that checks "50.00" and two rows stays. The sale is opened twice as a result, which is slightly redundant. I prefer that to having the helper hand back a form, since the quote test is the only one that reads fields from it.

The tax-exclusive case is a natural place for an undelivered invoice, because its form is already filled and currently goes to waste. It has three units at 10.00, and the form shows 30.00, 3.00 and 33.00. Today the test ends there. With the new lines the invoice is saved, the stored `Total_Price` and `Total_Tax` must read "33.0|3.0", and the reading must be unchanged. A version that showed the added tax but stored 30.0 would fail where it now passes.

The refused sale needs two more things. A header count alone would miss stray rows in `OrderInventory`, so I count those as well. And the refusal is only tried on an invoice that has not been marked delivered, which is the less dangerous case: a delivered sale is the one that posts. I therefore set the same form to "Delivered" with the `status` helper and press save again, expecting a message a second time. This assumes the form stays usable after the first refusal, which is probably so and should be confirmed when the test is run. Both presses come before the final comparisons, so those cover the two together.

In the closed-period test the reading is taken after the order is saved and just before the books are closed. That way a difference can only come from reopening the order and the refused `orderFulfillPressed`, not from saving an order dated 1970. I compare after the `finally` has cleared `BOOKS_CLOSED`, beside the state check, so a failure here cannot leave the period closed for other tests. The lookup by `Reference` stays, since it names the order directly.

The opening comment has to follow, because it lists what the class checks and mentions the shared database. It should now say that undelivered sales are held to leaving stock, history and ledger alone, and why those checks are relative. What the tests must pin down is simple: short of a delivery that goes through, the reading before and the reading after are the same text.

@@ -1,8 +1,10 @@
 /*
  * Types quotes and invoices into the sales pane's invoice form and checks the totals, tax,
  * discount, freight, saved header and lines, stock movement and posting. It also checks that a
- * sale with no lines is refused and that delivery in a closed period posts nothing. All tests
- * share one pane and one database; each builds its form through invoice.
+ * sale with no lines is refused, that delivery in a closed period posts nothing, and that sales
+ * in progress or refused leave stock, stock history and ledger as they were. All tests share one
+ * pane and one database, so those last checks compare with a reading taken in the same test; each
+ * test builds its form through invoice.
  */
 package venice.view.order;
 
@@ -25,12 +27,41 @@
     ui(() -> pane = new SaleOrdersPane());
   }
 
+  /**
+   * Reads what only a delivery may change: the quantity of each product, the number of stock
+   * history entries and the number of ledger transactions. Whole tables are counted, so an entry
+   * filed under a wrong reference shows up as well.
+   */
+  static String stockAndLedger() throws Exception
+  {
+    return "stock " + column("SELECT Quantity_Total FROM StockItem ORDER BY Product_ID DESC")
+        + ", history " + column("SELECT Reference FROM StockHistory").size()
+        + ", ledger " + column("SELECT Transaction_ID FROM TransactionInfo").size();
+  }
+
+  /**
+   * Saves a sale that is still in progress and opens it again. One header must be added, and
+   * neither step may take stock or post.
+   */
+  static void saveUndelivered(String type, InvoiceDetails d) throws Exception
+  {
+    int orders = column("SELECT Order_Number FROM OrdHeader").size();
+    String books = stockAndLedger();
+    ui(() -> d.savePressed());
+    String n = d.recordId;
+    assertEquals(orders + 1, column("SELECT Order_Number FROM OrdHeader").size());
+    assertEquals("In Progress", value("SELECT Processing_State FROM OrdHeader WHERE Order_Number='" + n + "'"));
+    assertEquals(type + " saved", books, stockAndLedger());
+    ui(() -> new InvoiceDetails(type, pane, n));
+    assertEquals(type + " reopened", books, stockAndLedger());
+  }
+
   @Test
   public void quoteIsSavedAndReopenedWithItsTotals() throws Exception
   {
     InvoiceDetails d = invoice(pane, "Alice Pty", "Quote",
         new String[][] {{"W100", "2", "10.00"}, {"G200", "1", "25.00"}}, "5", "10", true);
-    ui(() -> d.savePressed());
+    saveUndelivered("Quote", d);
     String n = d.recordId;
     // prices include the tax: 45 holds 4.09 tax; total = 40.91 + 10 freight - 5 discount + 4.09
     assertEquals("Quote|50.0|4.09|40.91|5.0|10.0|In Progress", row("OrdHeader WHERE Order_Number='" + n + "'", "Order_Type_Qualifier", "Total_Price", "Total_Tax", "Cost", "Discount", "Freight_Charge", "Processing_State"));
@@ -49,6 +80,10 @@
     InvoiceDetails d = invoice(pane, "Eve Ltd", "Invoice", new String[][] {{"W100", "3", "10.00"}}, "0", "0", false);
     // 3 × 10.00 = 30.00 with tax not included, so 10% adds 3.00, for 33.00.
     assertEquals("30.00|3.00|33.00", d.subtotalF.getText() + "|" + d.taxF.getText() + "|" + d.totalF.getText());
+    // Saved as it stands the invoice is in progress: the added tax is stored with the order, but
+    // no stock is taken and nothing is posted.
+    saveUndelivered("Invoice", d);
+    assertEquals("33.0|3.0", row("OrdHeader WHERE Order_Number='" + d.recordId + "'", "Total_Price", "Total_Tax"));
   }
 
   @Test
@@ -56,9 +91,18 @@
   {
     // Counting headers before and after shows that the refused save wrote no header.
     int before = column("SELECT Order_Number FROM OrdHeader").size();
+    int lines = column("SELECT Name FROM OrderInventory").size();
+    String books = stockAndLedger();
     InvoiceDetails d = invoice(pane, "Alice Pty", "Invoice", new String[0][], "0", "0", true);
     assertTrue(withMessage(() -> d.savePressed()) != null);
+    // Marked as delivered, the same empty sale must be refused too: a delivered sale is the kind
+    // that posts.
+    ui(() -> status(d, "Delivered"));
+    assertTrue(withMessage(() -> d.savePressed()) != null);
     assertEquals(before, column("SELECT Order_Number FROM OrdHeader").size());
+    // No stray lines, stock movement or ledger entry may be left by either attempt.
+    assertEquals(lines, column("SELECT Name FROM OrderInventory").size());
+    assertEquals(books, stockAndLedger());
   }
 
   @Test
@@ -72,6 +116,8 @@
       d.savePressed();
     });
     String n = d.recordId;
+    // Read after the save, so that a difference can only come from the refused delivery.
+    String books = stockAndLedger();
     venice.view.configureAttr.writeSetting("BOOKS_CLOSED", "2000-01-01");
     try
     {
@@ -83,7 +129,8 @@
       venice.view.configureAttr.writeSetting("BOOKS_CLOSED", "");
     }
     assertEquals("In Progress", value("SELECT Processing_State FROM OrdHeader WHERE Order_Number='" + n + "'"));
-    // Neither the state nor the ledger changed.
+    // Neither the state, the stock nor the ledger changed, whatever reference an entry might bear.
+    assertEquals(books, stockAndLedger());
     assertEquals(0, column("SELECT Transaction_ID FROM TransactionInfo WHERE Reference='" + n + "'").size());
   }
 
